The delete, report and shield entries of this popup each have their own tap handler. All three repeat the same routine: check for a callback, close the popup, notify the caller. The rule about when to close and when to do nothing therefore exists three times, but is explained only once. The class also stores constructor arguments in private fields that nothing reads afterwards.

State the tap behaviour in one place and drop the unread state, so that a later change to the menu cannot leave entries behaving differently. Callers must notice no difference.

The constructor attaches three anonymous click listeners, one each to delete, report and shield. Their bodies have the same shape: test moreMenuClick for null, call dismiss, then call one method on the callback. Only that last call differs, being onDelete, onReport or onShield. The comment explaining the null case and the order of dismissal sits in the delete listener alone, so anyone reading the report or shield listener has to work out that the same rule is meant there.

The cost is not a wrong result today but the risk of drift. If someone later decides that a missing callback should still close the popup, or that the callback should run before the window goes away, they have to make the same decision in three places. Missing one would give a menu whose entries behave differently for no visible reason.

The isMySelf and context fields are a smaller awkwardness of the same kind. The constructor assigns both, but it has parameters with the same names, and those parameters are what its body actually uses. Both fields are private, so no other class can depend on them. The comment on isMySelf even says that it matters only in the constructor, which is a good sign that it belongs to the constructor's documentation and not to the state of the object.

I want one listener, entryClick, shared by the three entries. It holds the null check and the dismissal once, then compares the clicked view with delete, report and shield to choose the callback method. The framework passes onClick the view the listener was set on, so comparing references is enough and no id lookup or tag is needed. I spell out the shield comparison too, instead of leaving it to a bare else, so that a fourth entry attached without its own branch would not silently act as shield.

The alternative that the code suggests is a small helper that takes an entry and an action and builds a listener for each. With anonymous classes, which is how this class writes its listeners, that still needs three nested blocks for three single calls, so most of the bulk survives. Method references would be shorter, but moreMenuClick::onDelete evaluates its receiver when the reference is created. With a null callback that would throw while the popup is being constructed, whereas today the null only matters at the tap, where it is tolerated.

Name resolution needs care. Inside the present listeners, moreMenuClick means the constructor parameter, because the parameter hides the field. In a listener held as a field the same name means the field. The constructor assigns that field from the parameter before it attaches any listener, so every tap sees the same object as before. This also gives the moreMenuClick field a real reader, which is why it stays while context and isMySelf go.

Take a popup built with isMySelf true and a working callback. Tapping delete today closes the window and then calls onDelete once. With the shared listener, v is the delete view, the callback is not null, dismiss runs, the first comparison matches and onDelete is called once. Neither onReport nor onShield is reached, and the popup is still gone before the callback begins.

Now take isMySelf false with null passed as the callback, and a tap on report. The present listener fails its null test and returns, leaving the popup open. The shared listener returns before it reaches dismiss, so the popup stays open here as well. It would be tempting to close the window regardless, but that is a change in behaviour and does not belong in a tidy-up. The comment describing this moves with the check and now covers all three entries.

Nothing changes for callers. The constructor keeps its three parameters in the same order, and the callback interface keeps its methods. The recommended video detail screen builds the popup with itself, its isMySelf value and an anonymous callback, and that call compiles and behaves as it does now. What the flag means is still worth documenting, so the explanation moves to the constructor as a parameter description.

A test should click each of the three views with a recording callback and check that exactly the matching method fires, once, and that the window is no longer showing when it does. A second case should pass null and confirm that construction succeeds and that a tap on any entry neither throws nor closes the popup. The mapping from view to method deserves the closest attention, since the shared listener's comparisons are the one place where two actions could be swapped by mistake.

@@ -18,7 +18,6 @@
 import com.example.android.lschatting.utils.AppUtils;
 
 public class MorePopWindow  extends PopupWindow {
-    private Context context;
     private onMoreMenuClick moreMenuClick;
 
     private View rootView;
@@ -26,17 +25,32 @@
     private LinearLayout report;
     private LinearLayout shield;
 
+    /** Shared by all three entries; the clicked view decides which callback method runs. */
+    private final View.OnClickListener entryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A null callback makes every entry do nothing at all, not even close the popup.
+            // Otherwise dismiss runs first, so the popup is already gone when the callback runs.
+            if(moreMenuClick==null){
+                return;
+            }
+            dismiss();
+            if(v==delete){
+                moreMenuClick.onDelete();
+            }else if(v==report){
+                moreMenuClick.onReport();
+            }else if(v==shield){
+                moreMenuClick.onShield();
+            }
+        }
+    };
+
     /**
-     * Read only in the constructor: true leaves only delete visible, false leaves report and
-     * shield visible.
+     * @param isMySelf true leaves only delete visible, false leaves report and shield visible
      */
-    private boolean isMySelf;
-
     public MorePopWindow(Context context,boolean isMySelf,onMoreMenuClick moreMenuClick){
         super(context);
-        this.context=context;
         this.moreMenuClick= moreMenuClick;
-        this.isMySelf=isMySelf;
 
         rootView= LayoutInflater.from(context).inflate(R.layout.dialog_dynamic_more,null);
         setContentView(rootView);
@@ -64,38 +78,9 @@
             delete.setVisibility(View.GONE);
         }
 
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes the entry do nothing at all, not even close the popup.
-                // Otherwise dismiss runs first, so the popup is already gone when the callback
-                // runs.
-                if(moreMenuClick!=null){
-                    dismiss();
-                    moreMenuClick.onDelete();
-                }
-            }
-        });
-
-        report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moreMenuClick!=null){
-                    dismiss();
-                    moreMenuClick.onReport();
-                }
-            }
-        });
-
-        shield.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moreMenuClick!=null){
-                    dismiss();
-                    moreMenuClick.onShield();
-                }
-            }
-        });
+        delete.setOnClickListener(entryClick);
+        report.setOnClickListener(entryClick);
+        shield.setOnClickListener(entryClick);
     }
     /**
      * Implemented by the caller. Each tap fires at most one method, and only for an entry left
